The interstitial and rewarded tests only check the stale side of an ad's one-hour life: a fresh ad right after loading, and an ad exactly one hour old. Nothing checks that an ad just short of the limit is still shown. So a check that expired ads a little early, or one that used the wrong comparison, would still pass. Both ad kinds need a case just inside the boundary.

Today `interstitialShowsWhenFreshElseGoesOnAtOnce` and `rewardedShowsWhenFreshElseFails` each cover two points in time. The first is zero elapsed time, right after `idle()` settles a load. The second is after `idleFor(Duration.ofHours(1))`, where the comment spells out that 3,600,000 ms elapsed meets the 3,600,000 ms lifetime, so the ad counts as invalid. Those two points leave the whole hour in between untested. A freshness check written as `elapsed < lifetime / 2`, or one that rounded the hour down to minutes, would still show the ad at zero and skip it at one hour. The boundary itself, a strict "less than" against the lifetime, is only half pinned.

I want the mirror case for each ad kind. The ad is loaded, the clock moves to one millisecond short of the hour, and it must still be shown. Take `idleFor(Duration.ofHours(1).minusMillis(1))`. That gives 3,599,999 ms elapsed, which is below 3,600,000 ms, so `showInt` should play the ad rather than call next at once. Then `calls` must stay empty until the next `idle()` runs the posted play, after which it holds exactly one "next". The existing test shows the same thing for the stale side. There, the same call after a full hour records "next" immediately with no `idle()`. For rewarded, the difference is sharper. The stale case yields "failed" at once. The fresh-but-aged case must yield nothing before `idle()` and "next" after it, because the play reports completed and then closed.

I am writing these as two separate tests, each placed after its matching existing test. Folding them into the existing scenarios would make those longer sequences harder to read. It would also tangle the clock: the existing tests already advance a full hour on a replacement ad, and pushing time by nearly an hour before that would change what "one hour later" means there. Standalone tests start from the cleared statics that `setUp` provides, so `AdCode.fInterstitial` and `AdCode.fRewarded` begin null and the only time that passes is the time each test moves.

A few details need care. The aged ad is captured after the clock moves and before the show. Then `assertNotSame` confirms that dismissal or close still swaps in a replacement, as it does for a fresh ad. `idle()` does not advance the clock, so the load answer settles at the current time and the single `idleFor` call is the only elapsed time. Rewarded shows post their play, as `rewardedClosedBeforeTheEndFails` relies on. So asserting `calls.isEmpty()` straight after `showRew` is sound and distinguishes "shown" from "failed at once".

Together with the existing cases, the boundary is now pinned from both sides for both ad kinds. The tests check 3,599,999 ms as valid and 3,600,000 ms as invalid. No existing assertion changes and nothing in setup is touched.

@@ -144,6 +144,22 @@
     }
 
     @Test
+    public void interstitialJustUnderAnHourOldIsStillShown() {
+        Facebook.loadInt(activity);
+        idle();
+        // One millisecond short of the lifetime: elapsed 3,599,999 ms < 3,600,000 ms, so the ad
+        // is still valid and next waits for the dismissal that the posted play reports.
+        shadowOf(getMainLooper()).idleFor(Duration.ofHours(1).minusMillis(1));
+        InterstitialAd aged = AdCode.fInterstitial;
+        Facebook.showInt(activity, call);
+        assertTrue(calls.isEmpty());
+        idle();
+        assertEquals(List.of("next"), calls);
+        // The aged ad was really shown, so its dismissal put a replacement in the slot.
+        assertNotSame(aged, AdCode.fInterstitial);
+    }
+
+    @Test
     public void rewardedShowsWhenFreshElseFails() {
         // With no ad loaded, showRew reports failed rather than next.
         Facebook.showRew(activity, call);
@@ -160,6 +176,20 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofHours(1));
         Facebook.showRew(activity, call);
         assertEquals(List.of("failed", "next", "failed"), calls);
+    }
+
+    @Test
+    public void rewardedJustUnderAnHourOldIsStillShown() {
+        Facebook.loadRew(activity);
+        idle();
+        // Still inside the lifetime, so showRew plays the ad instead of failing at once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofHours(1).minusMillis(1));
+        RewardedVideoAd aged = AdCode.fRewarded;
+        Facebook.showRew(activity, call);
+        assertTrue(calls.isEmpty());
+        idle();
+        assertEquals(List.of("next"), calls);
+        assertNotSame(aged, AdCode.fRewarded);
     }
 
     @Test
